The genre filter list forgets taps as soon as a row is rebound. A tap toggles the checkbox and tells the listener, but the adapter's own selected list never changes. When the row scrolls out and back, or when anything triggers a rebind, the checkbox falls back to whatever that list held, unless the caller happens to mutate the very list it handed in. There is also no way to ask the adapter what is checked right now.

The adapter should keep its own record of the checked genres and update it on each tap. It should also offer a public way to read the current selection.

Today the adapter holds a reference to whatever list the caller passes, either to the constructor or to setKassaSelected. setCompilations reads that list once per bind, through kassaSelected.contains(item), and sets the checkbox from it. The row's click listener then toggles the checkbox, recolors the text and calls onFilterGenreClick. It never writes back to kassaSelected.

The comment above setChecked even presents this as intended: a toggle made earlier on a reused holder is reset here. In practice that means a user checks a genre, scrolls it off screen, scrolls back, and sees it unchecked again. The only thing that prevents this is the caller mutating the same list object inside its listener.

The activity passes new ArrayList<>() to the constructor and later passes its own listGenreTags to setKassaSelected. So whether rows survive recycling probably depends on what the activity does with listGenreTags in its callback. That coupling is fragile, and it is exactly what keeps the adapter from being able to answer "what is selected?" on its own.

I want the adapter to own its selection. kassaSelected becomes a final ArrayList created with the field. The constructor and setKassaSelected copy the caller's values into it rather than storing the caller's reference.

The tap handler records the new state right after checkBox.toggle(). When the box ends up checked it adds the item, if it is not already there. When it ends up unchecked it removes every occurrence through removeAll(Collections.singletonList(item)). A plain remove(item) would only drop the first copy. A caller list that contained a genre twice would then rebind as still checked after the user cleared it. That needs the java.util.Collections import.

A new getKassaSelected returns a fresh ArrayList copy, so a caller can read the selection without being able to mutate the adapter behind its back.

I considered keeping the shared reference and simply adding and removing on it in the tap handler. That would change the caller's list under its feet. If the activity already adds to listGenreTags in onFilterGenreClick, as it probably does, a genre would be added twice. Copying on the way in avoids that. It also makes the adapter's state independent of whatever the activity does with its own list afterwards.

The cost is one behavioural difference. If the activity mutates listGenreTags outside of taps and expects the adapter to notice without calling setKassaSelected, it no longer will. From how the activity uses the adapter, where it calls setKassaSelected to push a new list each time, that pattern is probably not relied on, but it is worth checking.

Copying also lets the constructor and setKassaSelected tolerate null by treating it as "nothing selected". That falls out naturally from addAll being guarded. The old Javadoc said the list must be non-null because binding calls contains on it. With an owned, always-present list that requirement goes away, so the field comment has to be rewritten. It now says the list is the adapter's copy, refilled by setKassaSelected and kept current by taps. The comment in setCompilations about resetting toggles on reused holders is also false now and needs the same correction.

The listener call itself is unchanged. It still fires once per tap with the item and checkBox.isChecked(). The text coloring, the setClickable(false) handling and the divider logic are also untouched. Existing callers behave as before. setKassaSelected(new ArrayList<>()) still clears every row through notifyDataSetChanged, and setKassaSelected(listGenreTags) still checks those genres, now from a copy.

A concrete case: compilations ["Drama", "Comedy"] and an empty selection, then the user taps Drama.

Under the present lines, the listener receives ("Drama", true), but kassaSelected stays []. The next bind of Drama, for example after scrolling or a notifyItemChanged, shows it unchecked with the default text color, unless the caller's own list happened to change.

Under the new lines, kassaSelected becomes ["Drama"], the rebind shows it checked in the accent color, and getKassaSelected() returns ["Drama"]. Tapping Drama again reports ("Drama", false), empties the list, and the next bind shows it unchecked.

A test should pin down four things. First, a tap followed by onBindViewHolder on a fresh holder keeps the tapped state. Second, getKassaSelected reflects taps and is a detached copy. Third, setKassaSelected replaces the selection rather than merging, and setting it to an empty list unchecks all rows. Fourth, unchecking a value that appears twice in the list passed to setKassaSelected leaves it unchecked on rebind.

@@ -20,15 +20,17 @@
 import com.privilix.privilix.customView.appViews.CommonViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KassaFilterGenreListAdapter extends RecyclerView.Adapter<KassaFilterGenreListAdapter.ViewHolder> {
 
     private final ArrayList<String> kassaCompilations;
     /**
-     * Replaced through setKassaSelected, whose notifyDataSetChanged rebinds all rows. It must be
-     * non-null, since binding calls contains on it.
+     * The adapter's own copy of the selected values. It is refilled by setKassaSelected, whose
+     * notifyDataSetChanged rebinds all rows, and kept up to date by row taps so a recycled row
+     * binds with the state the user left it in. Callers read it through getKassaSelected.
      */
-    private ArrayList<String> kassaSelected;
+    private final ArrayList<String> kassaSelected = new ArrayList<>();
     private final OnKassaFilterListener onKassaFilterListener;
 
     @NonNull
@@ -49,14 +51,27 @@
     }
 
     public void setKassaSelected(ArrayList<String> kassaSelected) {
-        this.kassaSelected = kassaSelected;
+        this.kassaSelected.clear();
+        if (kassaSelected != null) {
+            this.kassaSelected.addAll(kassaSelected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the values that are checked right now, including taps made since the last
+     * setKassaSelected. The list is a copy; changing it does not affect the adapter.
+     */
+    public ArrayList<String> getKassaSelected() {
+        return new ArrayList<>(kassaSelected);
     }
 
     public KassaFilterGenreListAdapter(ArrayList<String> kassaCompilations, ArrayList<String> kassaSelected,
                                        OnKassaFilterListener onKassaFilterListener) {
         this.kassaCompilations = kassaCompilations;
-        this.kassaSelected = kassaSelected;
+        if (kassaSelected != null) {
+            this.kassaSelected.addAll(kassaSelected);
+        }
         this.onKassaFilterListener = onKassaFilterListener;
     }
 
@@ -72,8 +87,8 @@
 
         // Связываем наши данные
         void setCompilations(String item, int position) {
-            // The checked state comes only from the selected list, so a toggle made earlier on a
-            // reused holder is reset here.
+            // The checked state comes from the selected list, which taps keep current, so a reused
+            // holder shows this value's own state rather than that of the row it showed before.
             checkBox.setChecked(kassaSelected.contains(item));
             // The row, not the checkbox, handles taps, so each tap toggles the box once and
             // notifies the listener once.
@@ -84,6 +99,14 @@
                     ContextCompat.getColor(checkBox.getContext(), R.color.color_000105));
             itemView.setOnClickListener(v -> {
                 checkBox.toggle();
+                // Record the tap so later binds of this value, in any holder, keep the new state.
+                if (checkBox.isChecked()) {
+                    if (!kassaSelected.contains(item)) {
+                        kassaSelected.add(item);
+                    }
+                } else {
+                    kassaSelected.removeAll(Collections.singletonList(item));
+                }
                 checkBox.setTextColor(checkBox.isChecked() ?
                         ContextCompat.getColor(checkBox.getContext(), R.color.color_00bcd5) :
                         ContextCompat.getColor(checkBox.getContext(), R.color.color_000105));
